Tapping save on a chat picture without storage access asks for the permissions, shows a toast and then forgets the picture. Once the user grants access nothing is saved, and they have to find the picture and tap again. We want the tapped picture saved as soon as access is granted. The host screen should be able to pass its permission result to the adapter through `onRequestPermissionsResult(requestCode, grantResults)`, which says whether it concerned a waiting save. Only the latest tap counts; a refusal, or the adapter leaving its list, drops it. Hosts that pass nothing on keep today's behaviour.

The save button's listener handles two situations in one block. If `PermissionUtils.checkPermissionsGroup` passes, it gives `entity.url` to `MediaStoreUtils.downNetPicToGallery`. If it fails, it posts a `RequestPermissionEvents`, requests the permissions with request code 0, shows a toast and returns. The comment beside that return admits the consequence: the user must tap save again once access is granted. That is the gap I want to close.

The cause is that the failing branch keeps nothing. The entity is captured by the listener, but once `onClick` returns no field records that this row was the one the user wanted. Even if the adapter learned that access had been granted, it would not know what to save. So two things are needed: a memory of the waiting picture, and a way for the answer to reach the adapter.

For the memory I use one field, `mPendingSave`, holding the `ChatImgItemEntity` itself and not its url. The entity is exactly what the listener already has, its type is certain here, and null then has a single meaning: nothing is waiting. A list of waiting pictures would be possible, but the system's permission dialog covers the screen, so in practice there is one tap per question. The latest tap replacing an earlier one is easy to explain and cannot set off a burst of saves.

For the answer, Android delivers permission results to the Activity, and an adapter has no callback of its own. I therefore want a public method that the host calls from its own callback, named after the platform's so its purpose is obvious. The alternative is to guess from inside the adapter, for example by watching window focus and checking again when it returns. I reject that because focus can come and go for other reasons, and the posted event may well make the host show something of its own, so the guess could fire before the user has answered.

The method takes the request code and the grant results. It returns false when the code is not the one used for saving or when nothing is waiting, so a host can go on to its other handling. The code stays 0, because a host may already react to that value; I only give it a name so that the request and the comparison cannot drift apart. If a host also uses 0 for some unrelated request, the check on the waiting picture makes the method decline in the normal case.

When a real answer arrives, I clear the field first and then run the same group check that the button uses. I prefer that to reading the individual grant values. `PermissionUtils` probably passes the whole group on to the system, but whether it leaves out permissions already held still has to be checked, and asking for the group's current state is right either way. If only one of the two is granted, the check fails and the picture is dropped, which matches how the button treats the group.

An empty result array needs its own treatment. Android uses it for a request that was cancelled and not answered, and a second request made while one is still open can produce it. Two quick taps on save could do that. If I treated empty as a refusal, the picture would be forgotten just before the real grant arrived. So the method returns true and leaves the picture waiting. The cost is small: if no answer ever comes, the next tap replaces the entry or, with access in place, clears it.

Take a picture whose url is "a.png", with storage access missing. Today a tap posts the event, asks with code 0, shows the toast and ends; when the user grants, `downNetPicToGallery` is never called until a second tap. With the new behaviour the same tap also stores the entity. The host then forwards code 0 with two granted values, the group check passes, "a.png" goes to `downNetPicToGallery` once, the field is null and the method returns true.

Now take the same tap followed by a refusal, forwarded as code 0 with two denied values. The field is cleared, the group check fails, nothing is saved and the method still returns true, since the result did belong to a waiting save. I add no second toast there, because the existing one has already told the user what is needed. Forwarding the same result again returns false, so a repeated callback cannot save twice.

The listener body moves into a private `savePicture`, which keeps the order of the event, the request and the toast. The field is set before any of them, so it is already in place however soon a result arrives. With access present, it clears any older waiting picture and saves the tapped one directly. A host that never forwards its result therefore sees the same calls as before, and the only difference is an entity held in a field.

A waiting picture should not outlive the list it was tapped in. I clear it in `onDetachedFromRecyclerView`, so an answer arriving after the adapter has been replaced does not start a download for a screen the user has left. If the Activity is recreated while the dialog is open, a new adapter starts with nothing waiting, and the user taps again as they do now. Persisting the picture across recreation would need saved state from the host, which is more than this needs.

The header comment currently says the button shows a toast and stops, so it has to describe the waiting save and the forwarding. Tests should pin down a grant saving the tapped url exactly once, a refusal saving nothing, an empty result followed by a grant still saving, a foreign request code returning false and leaving the picture waiting, a second tap winning over the first, and detaching dropping the picture. A tap with access already granted should save at once without asking. The host screen still has to make the forwarding call before users see the benefit.

@@ -2,9 +2,11 @@
  * Shows chat images in a RecyclerView, one row per ChatImgItemEntity, each with a save button.
  * Binding loads the entity's url with Glide and wires the save button. If the storage permission
  * check fails, the button posts a RequestPermissionEvents on the EventBus, asks the hosting
- * Activity for the storage permissions, shows a toast and stops. Otherwise it hands the url to
- * MediaStoreUtils to store the picture in the gallery. The adapter's Context must be an Activity
- * for the permission request to work.
+ * Activity for the storage permissions, shows a toast and keeps the picture waiting. A host that
+ * forwards its permission result to onRequestPermissionsResult gets that picture saved once the
+ * permissions are granted. With access already in place the url goes straight to MediaStoreUtils,
+ * which stores the picture in the gallery. The adapter's Context must be an Activity for the
+ * permission request to work.
  */
 package com.tencent.qcloud.adapter;
 
@@ -32,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatPicShowAdapter extends RecyclerView.Adapter<ChatPicShowAdapter.ViewHolder> {
+    /**
+     * Request code the host receives in its permission result callback.
+     */
+    private static final int SAVE_REQUEST_CODE = 0;
     private int mainPosition = 0;
     /**
      * Read and write external storage are checked and requested together as one group.
@@ -43,11 +49,36 @@
     private Context mContext;
     private List<ChatImgItemEntity> mlist;
     private int mCurPosition;
+    /**
+     * Picture whose save waits for the storage permissions, or null when none is waiting.
+     */
+    private ChatImgItemEntity mPendingSave;
 
     public ChatPicShowAdapter(Context mContext, List<ChatImgItemEntity> mlist, int position) {
         this.mContext = mContext;
         this.mlist = mlist;
         this.mCurPosition = position;
+    }
+
+    /**
+     * Takes the permission result of the host Activity and finishes the save that waits for it.
+     * Returns true if the result belonged to a waiting save.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != SAVE_REQUEST_CODE || mPendingSave == null) {
+            return false;
+        }
+        // An empty result means the request was cancelled, not answered, so the picture keeps
+        // waiting.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        ChatImgItemEntity entity = mPendingSave;
+        mPendingSave = null;
+        if (PermissionUtils.checkPermissionsGroup(mContext, permissions)) {
+            MediaStoreUtils.downNetPicToGallery(mContext, entity.url);
+        }
+        return true;
     }
 
     @Override
@@ -69,26 +100,40 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!PermissionUtils.checkPermissionsGroup(mContext, permissions)) {
-                    EventBus.getDefault().post(new RequestPermissionEvents());
-                    // The cast requires the adapter's Context to be an Activity, and requestCode 0
-                    // is what the host receives in its permission result callback.
-                    PermissionUtils.requestPermissions((Activity) mContext, permissions, 0);
-                    BLToast.showToast(mContext, "请开启读取储存卡权限");
-                    // Returns without saving, so the user must tap save again once access is
-                    // granted.
-                    return;
-                }
-                MediaStoreUtils.downNetPicToGallery(mContext, entity.url);
+                savePicture(entity);
             }
         });
     }
 
 
+    /**
+     * Saves the picture at once if storage access is there, otherwise asks for access and leaves
+     * the picture waiting for the answer. The latest tap replaces an earlier waiting picture.
+     */
+    private void savePicture(ChatImgItemEntity entity) {
+        if (PermissionUtils.checkPermissionsGroup(mContext, permissions)) {
+            mPendingSave = null;
+            MediaStoreUtils.downNetPicToGallery(mContext, entity.url);
+            return;
+        }
+        mPendingSave = entity;
+        EventBus.getDefault().post(new RequestPermissionEvents());
+        // The cast requires the adapter's Context to be an Activity.
+        PermissionUtils.requestPermissions((Activity) mContext, permissions, SAVE_REQUEST_CODE);
+        BLToast.showToast(mContext, "请开启读取储存卡权限");
+    }
+
     @Override
     public int getItemCount() {
         // The list is read without a null check, so the constructor must receive a non-null list.
         return mlist.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late permission result must not save a picture from a list that is gone.
+        mPendingSave = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
